Checking a Google Cloud keystore gives misleading results when a required value is missing. A blank master key ID or blank credentials still go through the live encryption check, and blank credentials are written back as if a real value had been entered, so a later check no longer sees them as blank. A rejected keystore also still gets the warning that it will be used for encryption.

Missing values, including whitespace-only ones, should be reported by name without contacting the key service, and a blank credential field should stay untouched. Only an accepted keystore should show the warning, and a rejected one should leave no earlier warning behind.

The trouble starts in validateKeystoreKMS, which notices a missing value and then carries on as though it had not. For an empty pyPrimaryMasterKID it adds "Value cannot be blank" and continues, and the comment above the condition openly says the round trip still runs and fails. Empty credentials get the same message, and then the method goes on to build a GoogleCloudCredential from the empty text. So the outcome comes from a call that has no chance of succeeding, not from the cause the method has already found.

The credential branch has a worse side effect. The write-back under encryptAccessInfo sits after the blank check and does not depend on it, so an empty .pyFileSource is encrypted, Base64 encoded and put on the page. The page that had a blank field now holds something that looks like a stored credential. The blank check only looks at the raw property, so it is defeated by what the method itself wrote.

Take a page with a master key and an empty .pyFileSource. Under the present lines the first validation adds "Value cannot be blank" and replaces the empty text with the encoded form of an encrypted empty string. If that page is validated again, isEmpty is false, no blank message appears, and the value is decoded and decrypted back, presumably to nothing. With the new behaviour the first validation adds the same message, leaves the property empty, sets pyErrMsg to "Credentials cannot be blank" and returns false, and a second validation does the same.

The caller has a related fault. validateDataEncryptionMetadata adds "Invalid keystore. " plus pyErrMsg when the check returns false, and adds the exception message when it throws, but both routes fall through to the statement that fills pyDisplayWarningMessage. For a keystore called ks1 with a blank master key, the user is told that ks1 is invalid and, at the same time, that 'ks1' will be used for encryption purposes. Those two statements cannot both be right, and the second is the false one.

For the blank values I want one early exit placed after both fields have been examined, not a return inside each check. Returning at the first blank would hide the second, and someone who left both empty would have to fix and submit twice. By remembering which of the two is missing, both properties still get their own "Value cannot be blank", and pyErrMsg can name one or both. With a blank master key and blank credentials it reads "Customer master key ID and credentials cannot be blank". That text matters because the landing page message is built from pyErrMsg, so "Invalid keystore. " is followed by the real reason.

I also set pyStatusValue to "Fail" on that exit, since leaving before the round trip must not leave the page without a status. The wording of the summary goes into a small private helper, which keeps the three possible texts together and the validation method readable. The value returned is false, which the caller already handles, so nothing about the contract of the method needs to move.

The credential check has to look at the decrypted text as well as at the raw property. Keystores validated before this fix may already carry an encrypted blank, and testing only the raw value would let those through to the round trip for ever. So I decode and decrypt when the property has content, and then test the result. An empty property skips decoding and lands on the same test. One consequence needs checking: if cryptographyOperation signals a failure by giving back null, that would now be reported as a blank credential. I think that is tolerable, since no usable credential exists in that case either.

I switch both checks from isEmpty to isBlank. The message says the value cannot be blank, yet a master key ID of three spaces passes isEmpty today and goes on to the live check. With isBlank it is treated the same as an empty one. validateDataEncryptionMetadata already uses isBlank for the keystore name, so this also brings the two methods into line.

The write-back itself stays for credentials that have content, and it does not depend on the master key. If the master key is blank but the credential is good, the credential is still encrypted again and stored as it is today, and only then does the early exit apply. Tests that call skipEncryptAccessInfo keep their meaning, because the flag still decides whether anything is written.

For the warning, returning from the two failure routes is enough to stop a false one being set, but not enough to remove an old one. If ks1 is accepted and the user then picks ks2, which is rejected, the page would still say that ks1 will be used. I therefore clear pyDisplayWarningMessage once a keystore name is known to be present, which covers every way of being rejected later on. I leave a blank selection alone: it returns before the clearing, so a page with nothing selected keeps whatever warning it has.

An alternative would be to leave validateKeystoreKMS alone and check for blanks in validateDataEncryptionMetadata. I reject that because the overwritten credential happens inside validateKeystoreKMS, and that method is probably also called directly when a keystore is edited. The fix belongs where the damage is done, and the landing page then benefits through the return value and pyErrMsg.

Tests should cover each field blank on its own, both blank, and a whitespace-only master key, asserting the property messages, pyStatusValue, pyErrMsg and a false result. With encryption of access information switched on, an empty .pyFileSource must still be empty afterwards, and an encrypted blank must be reported as missing. On the landing page side, a rejected keystore should end with an empty pyDisplayWarningMessage even if one was set before, an exception should do likewise, and an accepted keystore should still get the full warning with its own name in it.

@@ -155,7 +155,7 @@
 
   /**
    * Opens the keystore named by the pyKeystore property and validates the access details provided in it, adding messages to the property on
-   * failure.
+   * failure. The warning that the keystore will be used is set only when the keystore is accepted; a rejected keystore leaves it empty.
    *
    * @param aTools
    * @param dataEncryptionPage
@@ -171,6 +171,9 @@
     if (StringUtils.isBlank(keystore)) {
       return;
     }
+
+    // A warning left by an earlier selection must not outlive the rejection of this one.
+    dataEncryptionPage.putString("pyDisplayWarningMessage", "");
 
     ClipboardPage keystorePage = null;
 
@@ -197,20 +200,23 @@
     }
 
     try {
-      // The master key and credentials are only checked by a live round trip through Google Cloud
-      // KMS.
+      // Blank values are rejected up front; anything else is checked by a live round trip through
+      // Google Cloud KMS.
       boolean success = validateKeystoreKMS(keystorePage, aTools);
 
       if (!success) {
         keystoreProp.addMessage("Invalid keystore. " + keystorePage.getString("pyErrMsg"));
+        return;
       }
     } catch (Exception e) {
-      // Exceptions become field messages rather than propagating, so validation always finishes
-      // with the warning below.
+      // Exceptions become field messages rather than propagating, and the keystore counts as
+      // rejected.
       keystoreProp.addMessage(e.getMessage());
       oLog.error(e);
-    }
-    // new selected keystore DC warning message
+      return;
+    }
+    // new selected keystore DC warning message; it says the keystore will be used, so only an
+    // accepted keystore gets this far
     dataEncryptionPage.putString("pyDisplayWarningMessage", "'" + keystore
                                                             + "' will be used for encryption purposes. Data previously encrypted using a custom cipher may be lost if the custom cipher class or encryption key becomes unavailable.  You should re-encrypt data as soon as possible to guard against data loss.");
 
@@ -291,7 +297,8 @@
 
   /**
    * This method will validate the KMS information in the keystore page by doing a test encryption/decryption with the master key.
-   * Unless skipped, it stores the credentials back on the page in encrypted form.
+   * If the master key or the credentials are blank, the test is not run and the page reports which value is missing.
+   * Unless skipped, it stores credentials that are not blank back on the page in encrypted form.
    *
    * @param keyStorePage
    * @param tools
@@ -304,28 +311,38 @@
     // Master Key ID
     String masterKeyId = keyStorePage.getString("pyPrimaryMasterKID");
 
-    // A blank master key only adds a message; the round trip below still runs and fails.
-    if (StringUtils.isEmpty(masterKeyId)) {
+    // The round trip below needs a master key, so a blank one ends the validation before it.
+    boolean masterKeyMissing = StringUtils.isBlank(masterKeyId);
+    if (masterKeyMissing) {
       keyStorePage.getProperty("pyPrimaryMasterKID").addMessage("Value cannot be blank");
     }
 
     // KMS Credentials
     String keystoreFileSource = keyStorePage.getString(".pyFileSource");
 
-    if (StringUtils.isEmpty(keystoreFileSource)) {
-      keyStorePage.getProperty(".pyFileSource").addMessage("Value cannot be blank");
-    } else {
-      // Decoding is skipped when the value is blank, leaving the empty value in place for the
-      // steps below.
+    // A blank value has nothing to decode or decrypt.
+    if (!StringUtils.isBlank(keystoreFileSource)) {
       keystoreFileSource = Base64Util.decode(keystoreFileSource);
       keystoreFileSource = cryptoInstance.cryptographyOperation(keystoreFileSource, Cipher.DECRYPT_MODE, tools.getThread());
     }
 
-    // Unless skipped, the decrypted credential is encrypted again and written back, so the page
-    // keeps only the stored form.
-    if (encryptAccessInfo) {
+    // The decrypted value is checked, because an encrypted blank does not look blank on the page.
+    boolean credentialsMissing = StringUtils.isBlank(keystoreFileSource);
+    if (credentialsMissing) {
+      // Nothing is written back, so a blank field stays blank and is caught again next time.
+      keyStorePage.getProperty(".pyFileSource").addMessage("Value cannot be blank");
+    } else if (encryptAccessInfo) {
+      // Unless skipped, the decrypted credential is encrypted again and written back, so the page
+      // keeps only the stored form.
       keyStorePage.putString(".pyFileSource",
           Base64Util.encode(cryptoInstance.cryptographyOperation(keystoreFileSource, Cipher.ENCRYPT_MODE, tools.getThread())));
+    }
+
+    // Both fields are examined before giving up, so that every missing value is reported at once.
+    if (masterKeyMissing || credentialsMissing) {
+      keyStorePage.putString("pyStatusValue", "Fail");
+      keyStorePage.putString("pyErrMsg", getMissingValueMessage(masterKeyMissing, credentialsMissing));
+      return false;
     }
 
     GoogleCloudCredential credentials = new GoogleCloudCredential(keystoreFileSource);
@@ -361,4 +378,18 @@
 
     return bReturnStatus;
   }
+
+  /**
+   * Names the required keystore values that are blank. At least one of the two must be missing.
+   *
+   * @param masterKeyMissing
+   * @param credentialsMissing
+   * @return the error message for the keystore page
+   */
+  private String getMissingValueMessage(boolean masterKeyMissing, boolean credentialsMissing) {
+    if (masterKeyMissing && credentialsMissing) {
+      return "Customer master key ID and credentials cannot be blank";
+    }
+    return masterKeyMissing ? "Customer master key ID cannot be blank" : "Credentials cannot be blank";
+  }
 }
